The onboarding navigation tests claim more than they check. A route that names a whole graph is opened, but where it leads is never verified, and if the lookup of route constants returned nothing, the test would still pass. The argument test only ever passes flags as true, so mixed-up `withIssue` and `scanNow` values would go unnoticed, as would a false flag that gets lost. Only one progress phase is tried. Please close these gaps, so that a wrong route or a misplaced argument fails the tests. Keep every existing check.

`everyDeclaredRouteOpens` collects the plain route constants of three route objects and navigates to each one. For an ordinary route it compares the opened destination's route with the requested one. For the three `Graph` routes it skips the comparison, because a graph route opens its start destination and the two strings differ. The skip is understandable, but it means that the only thing tested for a graph route is that `navigate` does not throw.

The same test has a second weak spot. The list of routes comes from reflection, and the loop makes no demand on how many routes there are. If the lookup returned an empty list, for example after a change in how the constants are declared, the loop body would never run and the test would pass. I want the test to insist that something it knows must exist is really in the list.

The argument test has a gap of a different sort. It calls `caApplication` with `withIssue = true` and `scanNow = true`, then expects true under both names. Suppose the helper wrote each flag under the other's name. Under the present lines both reads still give true, and the test passes. With `withIssue = true` and `scanNow = false`, the same mistake delivers false under `withIssue`, and the comparison fails. So unequal flags are what proves that each value arrives under its own name.

I therefore run `caApplication` through all four combinations of the two flags. The two unequal ones catch a swap, and the false values also catch a flag that is stuck at true. The city, address and pattern checks move inside the loop, so they run for every combination and the original true/true case stays. The awkward address text is unchanged, since its spaces, ampersand and question mark already exercise the encoding.

False needs some care. `getBoolean` on a `Bundle` answers false when the key is absent, so a plain comparison with false would also succeed for an argument that never arrived. I put the flag check into a small helper, `assertFlag`, which first requires `containsKey` and then compares the value. If `scanNow` is missing and false is expected, a bare `getBoolean` comparison passes, while `assertFlag` fails with the message "scanNow is missing". A flag that is left out of the route but has a declared default should still be accepted, because navigation fills defaults into the arguments. That is reasonable, since the screen then receives the right value.

`caPoints` has the same one-sided check, so it gets both values through the same helper. For `progress` I keep the comparison with the literal `"AfterSign"`, because it pins the actual text of that name, which a comparison with `phase.name` alone would not do. After it I go through `UkepProgressPhase.values()` and compare each argument with the phase's own name. A phase added later is then covered without anyone having to remember this test.

For graph routes I considered comparing the opened destination with the graph's declared start destination. That would be stricter, but it would go wrong if a start destination were itself a nested graph, because navigation then descends to a leaf with another route. Asking whether the graph encloses the current destination holds in both situations. A helper, `enclosingGraphs`, follows `parent` from the current destination upwards and collects the routes it finds, leaving out any graph that has no route. If `EdoConnectRoutes.Graph` is navigated to and the current destination lies in some other graph, the present condition skips the comparison, whereas the new branch fails and names both the requested route and the opened one.

This check has a limit that I accept. All navigation happens on one controller, so a graph route can be requested while the current destination already lies inside that graph, and there the check proves less. The controller probably starts in the onboarding graph, so this applies to that graph first of all. An unknown route still makes `navigate` throw, and ordinary routes are still compared exactly, so nothing gets weaker.

For the reflection guard I require that the collected routes contain all three graph constants. That is better than a bare non-empty check, because the concatenated list could be non-empty while one object contributed nothing. It also avoids a fixed count, which would have to be updated whenever a screen is added. The graph constants pass the name filter probably without trouble, since it only drops names ending in `Base` or `Pattern`. The guard stands before the loop, so a failure there points at the lookup and not at navigation.

I leave the argument checks in one test, in their present order. The header comment describes what the file verifies, so it should mention both flag values, every phase and the graph rule. Its remark about navigating on the same controller from wherever the previous step ended stays true, because the new loops work in exactly that way. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Builds a NavHostController with the three feature graphs, then checks two things. Every plain
  * route constant, found by reflection, must open. The route helper functions must encode their
- * arguments so that they arrive unchanged under the names their patterns declare. Each test keeps
- * navigating on the same controller from wherever the previous step left it.
+ * arguments so that they arrive unchanged under the names their patterns declare, for both values
+ * of a flag and for every progress phase. A graph route must lead to a destination inside that
+ * graph. Each test keeps navigating on the same controller from wherever the previous step left it.
  */
 package com.obrolio.feature.onboarding.navigation
 
@@ -11,6 +12,7 @@
 import androidx.navigation.createGraph
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +47,35 @@
         .filterNot { it.name.endsWith("Base") || it.name.endsWith("Pattern") }
         .map { it.isAccessible = true; it.get(null) as String }
 
+    /** The routes of the graphs around the current destination, innermost first. */
+    private fun enclosingGraphs(): List<String> =
+        generateSequence(nav.currentDestination?.parent) { it.parent }
+            .mapNotNull { it.route }
+            .toList()
+
+    /**
+     * Checks a flag among the current arguments. A Bundle answers false for a key it lacks, so the
+     * key itself must be there too.
+     */
+    private fun assertFlag(name: String, expected: Boolean) {
+        val args = nav.currentBackStackEntry!!.arguments!!
+        assertTrue("$name is missing", args.containsKey(name))
+        assertEquals(name, expected, args.getBoolean(name))
+    }
+
     @Test
     fun everyDeclaredRouteOpens() {
         val routes = routesOf(OnboardingRoutes) + routesOf(EdoConnectRoutes) + routesOf(UkepIssueRoutes)
+        val graphs = listOf(OnboardingRoutes.Graph, EdoConnectRoutes.Graph, UkepIssueRoutes.Graph)
+        // If reflection missed an object's constants, the loop would pass without checking them.
+        assertTrue("graph routes missing from $routes", routes.containsAll(graphs))
         for (route in routes) {
             nav.navigate(route)
             val opened = nav.currentDestination?.route
-            // A graph route opens its start destination.
-            if (route !in listOf(OnboardingRoutes.Graph, EdoConnectRoutes.Graph, UkepIssueRoutes.Graph)) {
+            if (route in graphs) {
+                // A graph route opens its start destination, which lies inside that graph.
+                assertTrue("$route opened $opened", route in enclosingGraphs())
+            } else {
                 assertEquals(route, opened)
             }
         }
@@ -62,14 +85,17 @@
     fun helperRoutesCarryTheirArguments() {
         // The address holds spaces, an ampersand and a question mark, any of which would break the
         // query if the helper failed to encode it.
-        nav.navigate(OnboardingRoutes.caApplication("Нижний Новгород", "ул. Б. Покровская, 1 & 2?", withIssue = true, scanNow = true))
-        val args = nav.currentBackStackEntry!!.arguments!!
-        // The current route is the pattern, not the filled-in string.
-        assertEquals(OnboardingRoutes.CaApplicationPattern, nav.currentDestination?.route)
-        assertEquals("Нижний Новгород", args.getString("city"))
-        assertEquals("ул. Б. Покровская, 1 & 2?", args.getString("address"))
-        assertEquals(true, args.getBoolean("withIssue"))
-        assertEquals(true, args.getBoolean("scanNow"))
+        // Unequal flags show that each one arrives under its own name.
+        for ((withIssue, scanNow) in listOf(true to true, true to false, false to true, false to false)) {
+            nav.navigate(OnboardingRoutes.caApplication("Нижний Новгород", "ул. Б. Покровская, 1 & 2?", withIssue = withIssue, scanNow = scanNow))
+            val args = nav.currentBackStackEntry!!.arguments!!
+            // The current route is the pattern, not the filled-in string.
+            assertEquals(OnboardingRoutes.CaApplicationPattern, nav.currentDestination?.route)
+            assertEquals("Нижний Новгород", args.getString("city"))
+            assertEquals("ул. Б. Покровская, 1 & 2?", args.getString("address"))
+            assertFlag("withIssue", withIssue)
+            assertFlag("scanNow", scanNow)
+        }
 
         // A slash and a space in the id must not split the path or be lost.
         nav.navigate(UkepIssueRoutes.caSlots("msk/1 a"))
@@ -78,9 +104,15 @@
         // The phase arrives as its enum name.
         nav.navigate(UkepIssueRoutes.progress(UkepProgressPhase.AfterSign))
         assertEquals("AfterSign", nav.currentBackStackEntry!!.arguments!!.getString("phase"))
+        for (phase in UkepProgressPhase.values()) {
+            nav.navigate(UkepIssueRoutes.progress(phase))
+            assertEquals(phase.name, nav.currentBackStackEntry!!.arguments!!.getString("phase"))
+        }
 
-        nav.navigate(OnboardingRoutes.caPoints(true))
-        assertEquals(true, nav.currentBackStackEntry!!.arguments!!.getBoolean("withIssue"))
+        for (withIssue in listOf(true, false)) {
+            nav.navigate(OnboardingRoutes.caPoints(withIssue))
+            assertFlag("withIssue", withIssue)
+        }
 
         // A number argument comes back as an Int, not as a string.
         nav.navigate(OnboardingRoutes.ukepQr(42))
